When the user saves in the map sheet, it takes the device's last known location however old that fix is. A network fix from hours ago can therefore fill the form with an address the user has long left, even when a recent GPS fix exists. Callers of newInstance should be able to give a maximum fix age in milliseconds. A fix older than that counts as no fix, so the GPS fix gets its turn, and if neither qualifies the user sees the existing not-found message. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The sheet gets its position from getLastKnownLocation, which returns a cached fix and does not start a new measurement. In saveLocation the network provider is asked first, and the GPS provider is asked only when the network provider returns null. Nothing looks at when either fix was taken. The only question the code asks is whether a fix exists, so a fix from this morning counts as much as one from a minute ago.

This has two consequences. The plain one is that an old position becomes an Address for the listener with no sign that it may be wrong. The less obvious one comes from the elvis operator: an old network fix is not null, so it prevents the GPS fix from being read at all, even when that fix is much younger. An age check therefore has to apply to each provider's fix separately, before the fallback is decided. If I checked only the final location, the old network fix would be refused and the usable GPS fix would never be considered.

I considered simply taking the younger of the two fixes. That would change the provider order for everyone, and it would still accept a very old fix when both are old. Requesting a fresh location would be more accurate, but it is asynchronous and needs a waiting state and a timeout, which is far more than an option on this sheet. A limit chosen by the caller keeps network first and GPS second, and leaves the decision about what is too old with the form that knows how it uses the address.

The limit belongs in the fragment's arguments and not in a plain property. The system can recreate a fragment through its no-argument constructor, and arguments survive that while a constructor parameter or an ordinary field does not. A missing key then means that no limit was given, so I need no special number to stand for unlimited.

The existing factory has to stay as it is. AddAddressFragment is Java and calls MapBottomSheetFragment.Companion.newInstance() with no arguments. A Kotlin default parameter alone would not give Java that signature, so I keep the present function and add an overload that takes a Long. A sheet made by the old function has no arguments, the check returns true for every fix, and saveLocation chooses exactly the location it chooses now.

For the age I use the time since boot: SystemClock.elapsedRealtimeNanos() minus the fix's elapsedRealtimeNanos. Location also has a wall-clock time, but the user or the network can change that clock, and then a fresh fix could look old or an old one fresh. The difference is in nanoseconds, so I convert it to milliseconds before comparing. Converting the age down is safer than multiplying the limit up, because a very large limit such as Long.MAX_VALUE would overflow when multiplied.

Take a limit of 600000 milliseconds, which is ten minutes, with a network fix three hours old and a GPS fix two minutes old. Today the network fix is not null, so its coordinates are geocoded. With the limit, its age of 10800000 exceeds 600000 and it becomes null, the GPS fix with age 120000 passes, and its coordinates are geocoded instead. If the sheet is made without a limit, the same two fixes still give the three-hour-old network position.

If the GPS fix is also too old or absent, location is null. The geocoding expression already yields null in that case, so the existing not-found path covers it and I need no new message or branch. The boundary is inclusive: an age equal to the limit is accepted. A zero or negative limit would refuse practically every fix and look like a device without location, so the new overload rejects it with require at the point where the mistake is made. The header comment also has to change, since it describes the order of the fixes and when the toast appears.

A test should pin down the mixed case first, where an old network fix gives way to a young GPS fix, because that is where a check in the wrong place would fail. It should also cover a young network fix that still wins over GPS, two old fixes that leave the listener uncalled, an age exactly at the limit, and a sheet from the no-argument newInstance that accepts an old fix. A further case should expect IllegalArgumentException for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with cancel and save buttons that turns the device's last known location into an
  * Address for the registered MapListener. On save, the network provider's last fix is tried first
- * and the GPS fix second. The first reverse-geocoding result goes to the listener, and then the
- * sheet closes. When there is no fix, geocoding throws an IOException or no address comes back, a
- * toast is shown and the sheet stays open.
+ * and the GPS fix second. The caller may set a maximum age, and a fix older than that is treated as
+ * missing. The first reverse-geocoding result goes to the listener, and then the sheet closes. When
+ * there is no usable fix, geocoding throws an IOException or no address comes back, a toast is
+ * shown and the sheet stays open.
  */
 package com.lorvilia.prestashop_app.fragment
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.lorvilia.prestashop_app.databinding.FragmentMapBottomSheetBinding
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Map pin picker for the address form. The map itself is the device's part: the pin stands at the
@@ -56,8 +60,11 @@
     @Suppress("DEPRECATION")
     private fun saveLocation() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Each fix is checked on its own, so that an old network fix does not hide a recent GPS fix.
         val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isRecentEnough(it) }
             ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isRecentEnough(it) }
         val addresses = try {
             // Only one address is asked for, and with no location the result is null and the
             // not-found path runs.
@@ -73,7 +80,34 @@
         dismiss()
     }
 
+    /**
+     * Whether the fix is within the age limit given to newInstance. Without a limit every fix is.
+     * The age is measured in time since boot, so changes of the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MAX_FIX_AGE_MILLIS)) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= args.getLong(ARG_MAX_FIX_AGE_MILLIS)
+    }
+
     companion object {
+        private const val ARG_MAX_FIX_AGE_MILLIS = "max_fix_age_millis"
+
+        /** Creates a sheet that accepts the last known location however old it is. */
         fun newInstance() = MapBottomSheetFragment()
+
+        /**
+         * Creates a sheet that ignores a last known location older than maxFixAgeMillis, which
+         * must be positive.
+         */
+        fun newInstance(maxFixAgeMillis: Long): MapBottomSheetFragment {
+            require(maxFixAgeMillis > 0) { "maxFixAgeMillis must be positive: $maxFixAgeMillis" }
+            return MapBottomSheetFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_FIX_AGE_MILLIS, maxFixAgeMillis) }
+            }
+        }
     }
 }
